The cash adapter only lets a selection be made by tapping a grid cell. A screen that wants to preselect an amount, for example the first one after loading, has to edit the live list by hand, and it cannot ask which entry is currently selected. Both should be supported directly.

Today selection state lives only in the `selected` flag of each `CashChange` in the shared `cashChanges` list. The grid's click handler is the only place that enforces a single choice. It sets the tapped entry, clears the others, reports through `IClickItem` and redraws. From outside, `setAllFalse` can clear everything, but nothing can select one entry.

The activity therefore calls `setAllFalse()` and then reaches into `getList().get(0).setSelected(true)` itself. That depends on the redraw that `setAllFalse` requested not having run yet. To find the current choice, it has to track it separately from the callback.

I want an adapter method that selects one position. It should keep the same one-selected invariant as a tap: the chosen entry becomes true, every other entry false, and then `notifyDataSetChanged` so the rebuilt grid shows it. A boolean decides whether `IClickItem.onCashSelectItem` fires, because a caller preselecting a default may or may not want its own tap logic to run. I set each entry with `i == position` in one pass rather than reusing the grid's `setOtherData`. That helper is private to `GridAdapter` and only fills in the others after the clicked flag is already true.

An out-of-range position, including any position on an empty list, is ignored so that a default of 0 is safe before data arrives. Unlike a tap, selecting the entry that is already selected still refreshes and, when asked, still reports. That is deliberate, because a programmatic call is explicit.

The companion query returns the index of the first selected entry, or -1 when none is selected. It goes near the group-count methods.

Take three entries with entry 2 selected. After `selectItem(0, false)`, entry 0 is true and entries 1 and 2 are false, no listener is called, and `getSelectedPosition()` returns 0. On an empty list, `selectItem(0, true)` does nothing and `getSelectedPosition()` returns -1.

Existing methods keep their behaviour, so the current activity code still compiles and works. Tests should cover these cases: the single-true invariant, out-of-range positions being ignored, the listener firing only when asked, and the result of the query after `setAllFalse`.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Selects the entry at position and clears every other, then refreshes. An out-of-range
+     * position is ignored. When notify is true, IClickItem is told as after a tap, even if the
+     * entry was already selected.
+     */
+    public void selectItem(int position, boolean notify) {
+        if (position < 0 || position >= cashChanges.size()) {
+            return;
+        }
+        for (int i = 0; i < cashChanges.size(); i++) {
+            cashChanges.get(i).setSelected(i == position);
+        }
+        if (notify && iClickItem != null) {
+            iClickItem.onCashSelectItem(position, cashChanges.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so changes the caller makes show on the next redraw.
      */
     public List<CashChange> getList() {
@@ -160,6 +178,18 @@
     @Override
     public int getGroupCount() {
         return 1;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cashChanges.size(); i++) {
+            if (cashChanges.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
